When a referral promo code row shows up without its code or its validity date, nothing explains why. The row is simply blank, and tapping copy on it hands the listener an empty or absent code without a trace. It is also impossible to tell from the log whether the list was given any promo codes at all.

Please make these situations diagnosable from the device log: what the list starts with, which rows have nothing to show and for which entry, and what a copy tap had to work with. Promo codes themselves must not appear in the log. What users see and what the listener receives must stay the same.

The bind code takes a map from mArrayList and sends item.get("promocode") and item.get("validitydate") straight into two TextViews. Nothing looks at those values on the way. When a key is absent, get returns null and the TextView shows empty text, so a badly filled map looks exactly like a map whose value is an empty string. The click handler repeats the lookup and passes the result to mListener.onPromoCodeClick, whatever it is.

The cause of the trouble is that the contract between whoever fills the maps and this adapter consists of two plain string keys. A differently spelled key compiles, binds and draws without complaint. LandingPage builds the adapter with its own list and passes itself as the listener; the list is probably filled from a server reply, though that still has to be checked. Either way, this adapter is where the mismatch becomes visible, so it is a sensible place to report it.

Take a map holding promocode "SAVE10" and validityDate "31 Dec", with a capital D in the second key, bound at position 2. Under the present lines the code shows, the date stays empty and the log is silent. Under the new lines the screen is identical, but a warning says that row 2 has nothing to show for validitydate, marks it as null and prints the keys that are present, promocode and validityDate, in whatever order the HashMap yields them. The spelling difference can be read directly from that one line.

Now take a map where promocode is "" and validitydate is "31 Dec". Today the code is blank, and a tap calls the listener with "". With the change, binding warns that promocode is blank, the tap produces a second warning naming the row it was bound at, and the listener still receives "". If the key is absent altogether, the listener still receives null. I deliberately do not suppress the call, because how the listener treats such a value is its own business and this work is only about visibility.

I keep null and blank apart in the message because they point to different faults: null suggests a wrong or absent key, while blank suggests that the source supplied an empty value. A key that is present but mapped to null also reads as null, and the printed key set settles which of the two it is. A value made only of spaces counts as blank too, since the user sees nothing there either.

The promo code values stay out of every message. It would be tempting to print the whole map, which is the shortest way to get everything, but these codes are meant for one user and have no place in a device log. Entry names, positions and keys are enough to find the fault. For an ordinary tap I write only a debug line with the position, which at least confirms that the tap reached the adapter before anyone starts searching in the listener.

The constructor is the other useful spot. It stores the list without touching it, so a null list passes through quietly there and can only fail later, when the list is first used. I want a warning at that moment, and otherwise a debug line with the size, so that an empty screen can be traced to a list that was empty at the start. The constructor must go on accepting null without throwing, so the size is read only after the null check. The count describes the start only, because the adapter keeps the same list object and its owner may fill it afterwards.

I considered scanning the whole list once in the constructor instead of checking at bind time. That would miss any map added or changed after construction, and it would need its own handling for null elements. Checking at bind looks at exactly what is being shown. The price is that an incomplete row warns again each time it is rebound. I accept that: complete rows write nothing, and remembering what has already been reported would add state that goes stale when the list changes.

The check runs after both setText calls, so a null map still fails at the first item.get, as it does today. The click handler reads the code into a local once and uses it for both the log decision and the listener call, which means the two cannot disagree. The position in the tap message is the one captured at bind, so after rows shift without a rebind it may be out of date; the wording says "bound at" for that reason.

A test should pin down that the listener gets the same value as before for a normal code, an empty string and an absent key. It should also check that a complete row produces no warning, that an incomplete one names the right entry, and that no message ever contains the code. Since android.util.Log is involved, it needs an environment that supplies that class, such as an instrumented run.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 public class ReferalPromocodeAdapter extends RecyclerView.Adapter<ReferalPromocodeAdapter.ViewHolder>
 {
+    /** Tag for all log lines of this adapter. */
+    private static final String TAG = "ReferalPromocodeAdapter";
+
     Context mContext;
     /**
      * Each map is read by the keys "promocode" and "validitydate"; a missing key yields null,
@@ -42,6 +46,16 @@
         mContext = context;
         mArrayList = promoCodes;
         mListener = listener;
+
+        // Only the starting state is logged, the owner may still change the list later.
+        if(promoCodes == null)
+        {
+            Log.w(TAG, "Created without a promo code list");
+        }
+        else
+        {
+            Log.d(TAG, "Created with promo codes: " + promoCodes.size());
+        }
     }
 
     /**
@@ -91,6 +105,7 @@
         final HashMap<String,String> item = mArrayList.get(position);
         holder.mTvPromoCode.setText(item.get("promocode"));
         holder.mTvValidityDate.setText(item.get("validitydate"));
+        logBlankEntries(item, position);
 
         /* To remove divider from last Item */
         if(position==mArrayList.size()-1){
@@ -108,11 +123,57 @@
             @Override
             public void onClick(View v)
             {
-                mListener.onPromoCodeClick(item.get("promocode"));
+                String promoCode = item.get("promocode");
+                if(isBlank(promoCode))
+                {
+                    Log.w(TAG, "Copy tapped without a promo code, row bound at " + position);
+                }
+                else
+                {
+                    Log.d(TAG, "Copy tapped, row bound at " + position);
+                }
+                mListener.onPromoCodeClick(promoCode);
             }
         });
 
 
+    }
+
+    /**
+     * Warns when a row has an entry with nothing to show. The values stay out of the log, only
+     * the entry names and the keys of the map are written.
+     *
+     * @param item
+     * @param position
+     */
+    private static void logBlankEntries(HashMap<String,String> item, int position)
+    {
+        StringBuilder blankEntries = new StringBuilder();
+        for(String key : new String[]{"promocode", "validitydate"})
+        {
+            String value = item.get(key);
+            if(isBlank(value))
+            {
+                blankEntries.append(' ').append(key).append(value == null ? " (null)" : " (blank)");
+            }
+        }
+
+        if(blankEntries.length() > 0)
+        {
+            Log.w(TAG, "Nothing to show in row " + position + " for" + blankEntries
+                    + ", keys present: " + item.keySet());
+        }
+    }
+
+    /**
+     * Tells whether a value would appear as empty text in a row.
+     *
+     * @param value
+     * @return
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
